Every test builds its client through a helper that always presents the same client data, "client-1". So nothing shows that a server holding several connections at once gives each one a receiver built from that client's own data. Nothing shows either that a message lands in the right receiver, or that one client closing normally leaves the others working. A server with more than one client is the normal case. The tests should cover two clients with different client data side by side, over plain TCP and over TLS, and one of them closing while the other carries on.

Today `newClient(SslConfiguration)` hands the `Client` a lambda that always returns "client-1". Whatever client data the server sees is that one string. The shared `receiverFactory()` adds the client data to `clientDataSeen` and builds a receiver that puts each message on the shared `received` queue. That is enough for single-client tests. With two clients, though, nothing could tell which receiver a message went through, because `received` only keeps the bare message.

The server's job is to turn each connection's handshake data into its own `MessageReceiver`. So the case worth pinning down is two connections with different client data. Each message should reach the receiver made from the data of the client that sent it. If the server mixed receivers up, for example by reusing the last one made or keying them wrongly, every current test would still pass, because only one client exists.

To see which receiver a message came through, the receiver needs to record the client data it was built from. The factory lambda already has `clientData` in scope when it builds the anonymous `MessageReceiver`. So I give the test class a second queue, `receivedWithClientData`. In `messageReceived`, when the message is a `TextMessage`, the receiver adds a string of the form clientData + ": " + text. For "one" sent by the client presenting "client-1", the entry is "client-1: one". The existing `received` queue and `clientDataSeen` keep filling exactly as now, so no current assertion changes meaning. The `instanceof` guard keeps the receiver from throwing a `ClassCastException` if any other kind of message is ever delivered.

I considered making a separate tagging factory instead of extending `receiverFactory()`. That would duplicate the `connectionClosedUnexpectedly` latch wiring for no gain. Recording one more thing in the existing receiver is less code, and the single-client tests simply ignore the new queue. I also considered keying a map by client data. A FIFO queue of tagged strings keeps order, and order is what the tests check.

For the client side, I keep `newClient(SslConfiguration)` as it is from the callers' point of view: it now delegates to a new `newClient(SslConfiguration, String)` with "client-1". Every existing test therefore still presents exactly the same data. The two-argument form builds the same `Client` with the same serializer, channel class, `clientGroup`, `CLIENT_DATA_SERIALIZER` and `clientStats`. The only difference is that the lambda returns the given string. Both clients share `clientStats`. The new tests assert nothing about statistics, so the shared counter does not matter there. A small helper, `nextTextWithClientData()`, polls the new queue with the same ten-second limit that `nextText()` uses.

The first new test starts one plain server and two clients presenting "client-1" and "client-2". It sends "one" from the first, "two" from the second, then "three" from the first. After each send it waits for the future and takes the next tagged entry before sending again. That makes the order deterministic even though the two clients have separate connections. It expects "client-1: one", "client-2: two" and "client-1: three". The last entry is the interesting one: the first client's connection is reused after the second client connected, and its message must still go through the first receiver. The test then checks that `clientDataSeen` holds "client-1" followed by "client-2", meaning exactly one handshake per client. It also checks that `server.numClients()` is 2. The existing single-client test shows one client sending three messages sequentially leaves `numClients()` at 1, so two clients sending sequentially should give 2.

The second test covers closing. After each client has sent one message, it awaits `numClients() == 2`, then closes only the first client. The existing close test relies on a clean `Client.close()` sending a shutdown first. So the server should drop to one client without counting down `closedUnexpectedly`. I check that with the same 500-millisecond `assertFalse` that test uses. Then the second client sends "three". The entry must be "client-2: three", and `hasConnectionPoolFor(serverIdentifier())` must still hold for it. This pins down that closing one connection neither tears down the other nor marks the other's receiver as unexpectedly closed.

The third test runs the ordering check over TLS, using the existing `tls()` helper on both sides. The TLS handshake sits in front of the client-data handshake. A bug that crossed per-connection state there would only show with more than one connection. Two sends, one per client, and two tagged entries are enough. I place it beside the other TLS tests at the end of the class.

There are a few edge cases in the new tests. `closedUnexpectedly` is a single latch of count one shared by all receivers. Any receiver reporting an unexpected close would trip it, which is the strict reading I want. `@AfterEach` only closes the server and shuts down the groups, so each test closes its own clients, as the existing tests do.

The new tests assert nothing about message order across two clients sending at once. Each send waits before the next one starts, so the order the tests assert is one they create themselves. They claim no ordering guarantee that the messenger never made.

Nothing else in the class changes. The `TextMessage` payload, the serializer registration, the server startup helper and every existing assertion stay exactly as they are.

@@ -74,6 +74,7 @@
       new DefaultTCPMessengerStatisticsForTests();
   private final BlockingQueue<String> clientDataSeen = new LinkedBlockingQueue<>();
   private final BlockingQueue<DataSerializableFixedID> received = new LinkedBlockingQueue<>();
+  private final BlockingQueue<String> receivedWithClientData = new LinkedBlockingQueue<>();
   private final CountDownLatch closedUnexpectedly = new CountDownLatch(1);
   private Server<String, DataSerializableFixedID> server;
 
@@ -148,6 +149,9 @@
         @Override
         public void messageReceived(DataSerializableFixedID message) {
           received.add(message);
+          if (message instanceof TextMessage) {
+            receivedWithClientData.add(clientData + ": " + ((TextMessage) message).text);
+          }
         }
 
         @Override
@@ -167,8 +171,12 @@
   }
 
   private Client newClient(SslConfiguration ssl) {
+    return newClient(ssl, "client-1");
+  }
+
+  private Client newClient(SslConfiguration ssl, String clientData) {
     return new Client(serializer, NioSocketChannel.class, clientGroup, CLIENT_DATA_SERIALIZER,
-        serverIdentifier -> "client-1", ssl, clientStats);
+        serverIdentifier -> clientData, ssl, clientStats);
   }
 
   private ServerIdentifier serverIdentifier() {
@@ -179,6 +187,10 @@
   private String nextText() throws InterruptedException {
     DataSerializableFixedID message = received.poll(10, TimeUnit.SECONDS);
     return message == null ? null : ((TextMessage) message).text;
+  }
+
+  private String nextTextWithClientData() throws InterruptedException {
+    return receivedWithClientData.poll(10, TimeUnit.SECONDS);
   }
 
   private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -269,6 +281,46 @@
     assertInstanceOf(HandshakeFailedException.class, e.getCause());
     assertEquals("not you, client-1", e.getCause().getMessage());
     client.close();
+  }
+
+  @Test
+  void eachClientGetsAReceiverMadeFromItsOwnClientData() throws Exception {
+    startServer(receiverFactory(), new SslDisabledConfiguration());
+    Client first = newClient(new SslDisabledConfiguration(), "client-1");
+    Client second = newClient(new SslDisabledConfiguration(), "client-2");
+
+    first.send(new TextMessage("one"), serverIdentifier()).get(10, TimeUnit.SECONDS);
+    assertEquals("client-1: one", nextTextWithClientData());
+    second.send(new TextMessage("two"), serverIdentifier()).get(10, TimeUnit.SECONDS);
+    assertEquals("client-2: two", nextTextWithClientData());
+    first.send(new TextMessage("three"), serverIdentifier()).get(10, TimeUnit.SECONDS);
+    assertEquals("client-1: three", nextTextWithClientData());
+
+    assertEquals(List.of("client-1", "client-2"), List.copyOf(clientDataSeen));
+    assertEquals(2, server.numClients());
+    first.close();
+    second.close();
+  }
+
+  @Test
+  void closingOneClientLeavesTheOtherConnected() throws Exception {
+    startServer(receiverFactory(), new SslDisabledConfiguration());
+    Client first = newClient(new SslDisabledConfiguration(), "client-1");
+    Client second = newClient(new SslDisabledConfiguration(), "client-2");
+    first.send(new TextMessage("one"), serverIdentifier()).get(10, TimeUnit.SECONDS);
+    assertEquals("client-1: one", nextTextWithClientData());
+    second.send(new TextMessage("two"), serverIdentifier()).get(10, TimeUnit.SECONDS);
+    assertEquals("client-2: two", nextTextWithClientData());
+    await(() -> server.numClients() == 2);
+
+    first.close();
+
+    await(() -> server.numClients() == 1);
+    assertFalse(closedUnexpectedly.await(500, TimeUnit.MILLISECONDS));
+    second.send(new TextMessage("three"), serverIdentifier()).get(10, TimeUnit.SECONDS);
+    assertEquals("client-2: three", nextTextWithClientData());
+    assertTrue(second.hasConnectionPoolFor(serverIdentifier()));
+    second.close();
   }
 
   @Test
@@ -389,4 +441,19 @@
     assertTrue(clientDataSeen.isEmpty());
     client.close();
   }
+
+  @Test
+  void tlsServesSeveralClientsEachWithItsOwnClientData() throws Exception {
+    startServer(receiverFactory(), tls());
+    Client first = newClient(tls(), "client-1");
+    Client second = newClient(tls(), "client-2");
+
+    first.send(new TextMessage("one"), serverIdentifier()).get(10, TimeUnit.SECONDS);
+    assertEquals("client-1: one", nextTextWithClientData());
+    second.send(new TextMessage("two"), serverIdentifier()).get(10, TimeUnit.SECONDS);
+    assertEquals("client-2: two", nextTextWithClientData());
+
+    first.close();
+    second.close();
+  }
 }
